There is no way to remove a single configuration entry. The only delete operation wipes an entire group and ignores the name it is given. Callers that want to forget one setting, such as a cached timestamp, need a delete that removes just that (group, name) entry and leaves the rest of the group intact.

Today `deleteConfGroup` accepts a `name` argument, but its selection only compares `FIELD_GROUP`. Its own comment says the name is not used, and its log line prints `name=null` no matter what was passed. Suppose someone calls `deleteConfGroup(cr, "flowstat", "_LastUploadTime")` meaning to drop one value. The selection is `confgroup="flowstat"`, so every row in that group is deleted. The class can read and upsert individual entries, but it has no matching way to remove one. The nearest workaround is `setConfValue` with a null value. That leaves the row in place, so the entry is not really gone.

I could make `deleteConfGroup` honour a non-empty `name`. That would silently change what existing calls do: anyone who passes a name today still gets the whole group cleared. So I am leaving that method alone and adding a separate `deleteConfValue(cr, group, name)`. It builds the same quoted `group and name` selection that `getConfValue` and `setConfValue` already use. For the example above, the selection becomes `confgroup="flowstat" and name="_LastUploadTime"`, and only that entry goes. Reusing the existing selection format keeps the lookup, the update and the delete in agreement about which rows an entry is.

For edge cases, I follow `deleteConfGroup`. A null or empty group deletes nothing, and I extend the same rule to the name. A null or empty name in a concatenated selection would match `name="null"` or `name=""`, which is never what a caller means. Exceptions are logged under `TAG` and swallowed, as in the other methods. The deleted count is logged together with the real group and name. If several rows share the pair, all of them go, which matches how `setConfValue` updates every matching row. The class header comment lists what each method does, so it needs a clause for the new method.

A test should check three things. Setting two names in one group and deleting one leaves the other readable through `getConfValue`. Deleting a missing name is a no-op. A null or empty name or group performs no delete at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes (group, name, value) rows of the configuration provider at CONF_URI.
  * getConfValue() returns the first matching value, setConfValue() queries and then updates or
- * inserts, and deleteConfGroup() removes a whole group. Each method logs its exceptions instead of
- * throwing them and closes its cursor, so a failure yields null or silently does nothing.
+ * inserts, deleteConfGroup() removes a whole group, and deleteConfValue() removes a single
+ * (group, name) entry. Each method logs its exceptions instead of throwing them and closes its
+ * cursor, so a failure yields null or silently does nothing.
  * Selections are built by concatenating the group and name inside double quotes.
  */
 package com.garnovex.sishuchuanku;
@@ -125,4 +126,23 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows matching both group and name. A null or empty group or name deletes
+	 * nothing.
+	 */
+	public static final void deleteConfValue(ContentResolver cr,
+			final String group, final String name) {
+		if (group != null && group.length() > 0 && name != null
+				&& name.length() > 0) {
+			try {
+				int cnt = cr.delete(CONF_URI, (FIELD_GROUP + "=\"" + group
+						+ "\" and " + FIELD_NAME + "=\"" + name + "\""), null);
+				Log.d(TAG, "Delete cnt: " + cnt + ", group=" + group
+						+ ", name=" + name);
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception: " + ex);
+			}
+		}
+	}
+
 }
